The Amazon banner adapter ignores the banner size that AdMob asks for. Every request, whether for a standard 320x50 banner, a 300x250 rectangle or a 728x90 leaderboard, gets an auto-sized Amazon layout stretched to full width. Because the layout is kept between requests, a later request for a different size gets the old layout too. The adapter should serve the Amazon banner size that matches the requested slot and fail at once when Amazon has no matching size. Requests that pass no size, and smart banners, should keep today's auto-sized, full-width behaviour.

Today requestBannerAd receives an AdSize argument from AdMob mediation and never reads it. After the app key check, it sets Amazon's global registration flags. It then builds an AdLayout with the one-argument constructor, which gives the layout no size of its own, and sets MATCH_PARENT width and WRAP_CONTENT height. The layout is created only when adLayout is null, so whatever layout the first request built is reused by every later request until destroy runs. The requested slot size therefore has no effect on what Amazon is asked to serve.

That matters because AdMob mediation places the returned view into a slot of the size it asked for. A 300x250 rectangle slot filled by an auto-sized, full-width Amazon banner gets whatever Amazon's auto sizing picks for the device. That is probably a phone-width strip, not the rectangle the publisher laid out. AdMob has no way to tell that the custom event served the wrong shape, and Amazon also serves fixed sizes such as 300x250 and 728x90. So the adapter is throwing away information it could use directly.

My plan is to translate the AdMob size into an Amazon size before any Amazon setup happens. A small static helper, toAmazonSize, takes the legacy com.google.ads.AdSize and returns the matching com.amazon.device.ads.AdSize constant. The two classes share a simple name, and the file already imports the Google one. So the Amazon one is written out in full wherever it appears, which avoids an import clash and keeps the existing signature untouched. A null size, and any size that reports isFullWidth or isAutoHeight (the smart banner shape), map to SIZE_AUTO. Exact dimensions map to the Amazon constants that exist: 300x50, 320x50, 300x250, 600x90, 728x90 and 1024x50. Anything else returns null.

A null result means Amazon has nothing of that shape. In that case the adapter should fail at once, in the same way it already does for an empty app key. It logs the requested dimensions, calls listener.onFailedToReceiveAd and returns before storing the listener or touching AdRegistration. That keeps the existing comment about the key check accurate: the stored listener and layout are left as they were. It also means an unsupported size never changes Amazon's global key or flags. I prefer failing over falling back to the closest smaller size, or to auto. Either fallback would put a banner of the wrong shape into the slot, which is the weakness I am removing, and AdMob's waterfall can move on to the next network sooner than a load timeout would let it.

The second half of the change is the cached layout. I keep a new field, layoutSize, holding the Amazon size the current adLayout was built for. When a request arrives with a different size and a layout exists, I destroy the old layout and null it. The usual creation branch then builds a fresh one. Comparing by reference is deliberate: the helper only ever hands out the Amazon constants, so identity is exact and I do not depend on whether the Amazon size class overrides equals. Same-size requests still reuse the layout exactly as they do now, and the comment about reuse is reworded so it says so.

For building the layout, SIZE_AUTO keeps the one-argument constructor and MATCH_PARENT width, so an auto request produces exactly the layout it produces today. Any fixed size uses the two-argument constructor with that size, and the width becomes WRAP_CONTENT. A fixed 300x250 banner should not be stretched across a wider slot; letting it keep its own width is probably what the Amazon view expects. Height stays WRAP_CONTENT in both cases, and the 10000 ms timeout is set as before. layoutSize is recorded right after the layout is built.

destroy has to forget layoutSize along with the layout. Otherwise a stale size would outlive the layout it described. That would do no harm in the comparison, because the null layout forces a rebuild anyway, but it would leave the two fields out of step. I clear it next to adLayout. The header comment at the top of the file also gets a sentence about the size mapping, so it still describes what requestBannerAd does.

Two examples make the difference concrete. Take a request with app key "app-key" and AdSize.BANNER, which is 320x50. Today it creates new AdLayout(activity) with MATCH_PARENT width and loads an auto-sized ad. With the change, toAmazonSize returns SIZE_320x50, the layout is new AdLayout(activity, SIZE_320x50) with WRAP_CONTENT width, and layoutSize is that constant. Now take a request for AdSize.IAB_BANNER, which is 468x60. Today it still loads an auto-sized Amazon ad into the same kind of layout. With the change, the helper returns null, the log names "468x60", onFailedToReceiveAd fires, and AdRegistration.setAppKey is never called.

The existing callers pass null as the size, once with an empty app key and once with "app-key". The empty key still fails on the first check, before the size is even looked at. The "app-key" call maps null to SIZE_AUTO and builds the same full-width, one-argument layout as today. So both calls keep their current results, and a following destroy behaves as before apart from also clearing layoutSize.

One edge case is a size change while the old layout is still on screen. Destroying it before the new load finishes could blank the old banner, and if the new load then fails the slot stays empty. I accept that. Reusing a layout of the wrong size is worse, and AdMob gets the failure callback and decides what to show next. A second edge case is a smart banner whose reported width and height are the full-width and auto-height markers rather than real dimensions. The isFullWidth and isAutoHeight checks come first, so those markers never fall through to the exact-dimension comparisons.

Tests should pin down the mapping and the rebuild. toAmazonSize is package-visible and static, so a test can assert that null, SMART_BANNER, BANNER, IAB_MRECT and IAB_LEADERBOARD map to SIZE_AUTO, SIZE_320x50, SIZE_300x250 and SIZE_728x90 as expected, and that IAB_BANNER maps to null. A request test with IAB_BANNER should see onFailedToReceiveAd with a null bannerListener and adLayout afterwards. Two requests with different sizes should leave a different adLayout instance. Two requests with the same size should leave the same instance. After destroy, layoutSize should be null.

Nothing else in the class needs to move. The callbacks still forward the current adLayout to the banner listener, and since that field always holds the layout of the latest supported requested size, onReceivedAd hands AdMob a view of the right shape. Per-request listener replacement and the global logging and testing flags work exactly as before. The change only adds the size lookup in front of them and the rebuild around the cached layout.

@@ -1,7 +1,8 @@
 /*
  * Bridges an AdMob custom event banner request to the Amazon ad SDK. requestBannerAd sets Amazon's
  * global app key and the logging and testing flags from the static fields, then loads an ad into
- * an AdLayout. Results come back through an AmazonAdListener that calls this adapter, which
+ * an AdLayout built for the Amazon banner size that matches the AdMob request; a size Amazon does
+ * not serve fails at once. Results come back through an AmazonAdListener that calls this adapter, which
  * forwards them to the stored AdMob banner listener. destroy releases the layout and drops both
  * listeners, so any later callback is ignored by the null checks.
  */
@@ -31,6 +32,8 @@
 	public static boolean loggingEnabled = false;
 
 	AdLayout adLayout;
+	/** The Amazon size adLayout was built for; a request for another size rebuilds the layout. */
+	com.amazon.device.ads.AdSize layoutSize;
 	CustomEventBannerListener bannerListener;
 	AmazonAdListener adListener;
 
@@ -46,20 +49,40 @@
 			return;
 		}
 
+		// Work out which Amazon banner size matches the slot AdMob asked for.
+		com.amazon.device.ads.AdSize requestedSize = toAmazonSize(adSize);
+		if (requestedSize == null) {
+			Log.d(TAG, "Amazon serves no banner of requested size "
+					+ adSize.getWidth() + "x" + adSize.getHeight());
+			// Like a missing app key, this fails before any Amazon setup.
+			listener.onFailedToReceiveAd();
+			return;
+		}
+
 		this.bannerListener = listener;
 
 		// Create a new ad request.
 		AdRegistration.setAppKey(appKey);
 		AdRegistration.enableLogging(loggingEnabled);
 		AdRegistration.enableTesting(testingEnabled);
-		// The layout is built once and reused by later requests until destroy clears it.
+		// The layout is built once and reused by later requests of the same size until destroy
+		// clears it. A request for a different size discards the old layout and builds a new one.
+		if (adLayout != null && layoutSize != requestedSize) {
+			Log.d(TAG, "Banner size changed, rebuilding Amazon ad layout");
+			adLayout.destroy();
+			adLayout = null;
+		}
 		if (adLayout == null) {
-			adLayout = new AdLayout(activity);
+			boolean auto = requestedSize == com.amazon.device.ads.AdSize.SIZE_AUTO;
+			adLayout = auto ? new AdLayout(activity) : new AdLayout(activity, requestedSize);
+			// An auto-sized banner stretches across the slot; a fixed size keeps its own width.
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
+					auto ? ViewGroup.LayoutParams.MATCH_PARENT
+							: ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			adLayout.setLayoutParams(params);
 			adLayout.setTimeout(10000);
+			layoutSize = requestedSize;
 		}
 		// A fresh listener per request replaces the previous one on the layout.
 		adListener = new AmazonAdListener();
@@ -76,6 +99,7 @@
 			adLayout.destroy();
 			adLayout = null;
 		}
+		layoutSize = null;
 		if (adListener != null) {
 			adListener = null;
 		}
@@ -117,4 +141,29 @@
 			bannerListener.onDismissScreen();
 		}
 	}
+
+	/**
+	 * Maps the size AdMob requests to the matching Amazon banner size. A missing size or a smart
+	 * banner maps to Amazon's auto size. Returns null when Amazon serves no banner of the
+	 * requested dimensions.
+	 */
+	static com.amazon.device.ads.AdSize toAmazonSize(AdSize adSize) {
+		if (adSize == null || adSize.isFullWidth() || adSize.isAutoHeight())
+			return com.amazon.device.ads.AdSize.SIZE_AUTO;
+		int width = adSize.getWidth();
+		int height = adSize.getHeight();
+		if (width == 300 && height == 50)
+			return com.amazon.device.ads.AdSize.SIZE_300x50;
+		if (width == 320 && height == 50)
+			return com.amazon.device.ads.AdSize.SIZE_320x50;
+		if (width == 300 && height == 250)
+			return com.amazon.device.ads.AdSize.SIZE_300x250;
+		if (width == 600 && height == 90)
+			return com.amazon.device.ads.AdSize.SIZE_600x90;
+		if (width == 728 && height == 90)
+			return com.amazon.device.ads.AdSize.SIZE_728x90;
+		if (width == 1024 && height == 50)
+			return com.amazon.device.ads.AdSize.SIZE_1024x50;
+		return null;
+	}
 }
